The biome checks at the end of the load test are hard to read and hard to extend. Each biome's expectations sit in three separate places: a type check by list position, a shared loop over 0 and 1 for id and weight, and the Arium case folded into one combined boolean whose failure does not say which half broke. The two entity checks also repeat one pattern. I want each biome's expectations stated once, and each failing condition reported on its own. Every check that runs today must still run, on both sides.

After each `Loader.load` the test reads the biome entries into a list called `cool`. It first asserts that the values of `BiomeManager.biomes` are exactly two `BiomeType.COOL`. It then checks types by position. For position 0 it uses a single `assertTrue` that ANDs the identity test `cool.get(0).biome == BiomeArium.biome` with `BiomeArium.biome instanceof BiomeArium`. Position 1 gets an `instanceof BiomeNuclerium`. Finally a loop over i from 0 to 1 checks that the biome's `field_76756_M` equals `Frostarium.BIOME_ARIUM_ID + i` and that the entry's `field_76292_a` equals 10. A comment spells out that this means ids 40 and 41.

What makes this awkward is how the facts are spread out. To learn everything expected of the Nuclerium entry you have to read the `instanceof` line and also work through the loop for i = 1. The combined `assertTrue` is weaker as a diagnostic. If the wrong object is registered, or `BiomeArium.biome` has the wrong type, JUnit reports only that a condition was false. The entity checks just before this are two near-identical `assertEquals` calls that differ only in the class and the index.

My plan is to move the biome block into a private static helper, `assertBiomes`, and have the loop body call it. That helper keeps the list construction and the `COOL, COOL` assertion unchanged. It then calls a second helper, `assertCoolBiome`, once per entry, passing the expected class and the expected id: `Frostarium.BIOME_ARIUM_ID` for Arium and `Frostarium.BIOME_ARIUM_ID + 1` for Nuclerium. `assertCoolBiome` checks `type.isInstance(entry.biome)`, then the id, then the weight of 10. The identity of the Arium entry with `BiomeArium.biome` becomes its own `assertSame` in `assertBiomes`. The entity checks become a small array `{ EntityArium.class, EntityNuclerium.class }` walked by index, so the index passed to `EntityRegistry.classes.get` is the array position. That position is the 0 or 1 the old lines used.

I did consider keeping the i-loop and adding a parallel array of classes, so that type, id and weight would all live in one loop. That would still make the reader match array slots against the id arithmetic. It also leaves no natural place for the Arium-only identity check, which would need an `if (i == 0)` inside the loop. Calling a helper twice with explicit arguments is shorter to read, and each call line states the whole expectation for one biome. I also considered splitting the test into one method per side. The file's header comment relies on loading CLIENT and then SERVER in one run, so the loop over `Side.values()` stays as it is.

Nothing is loosened by this. The old combined condition required `cool.get(0).biome` to be the very object in `BiomeArium.biome` and also required that object to be a `BiomeArium`. The new lines require the same identity through `assertSame`, and the same type through `isInstance` on the entry's biome, which is that same object. The one difference is in the failure report: the two halves now fail separately. The null case behaves the same. If both references were null, the old `==` held but `instanceof` failed. Now `assertSame` holds but `isInstance(null)` returns false and fails. The size of the entry list is still pinned indirectly by the `COOL, COOL` list equality, which runs before any `cool.get` call, exactly as before.

Take as an example a load where both biomes register correctly with the id constant at 40. The old loop compares 40 with the Arium id and 41 with the Nuclerium id, and weight 10 for both. The new calls compare 40 and 41 in the same order, with the same weight. Now take a load where Arium's slot holds a plain biome object other than `BiomeArium.biome`. The old code fails on an anonymous false from `assertTrue`. The new code fails on `assertSame` and reports both objects.

The id and weight comparisons use the same `assertEquals` overload on integer values as before. `field_76756_M` and `field_76292_a` are read exactly as the old loop read them, and the expected id is passed as an int. For the entities, `EntityRegistry.classes.get` receives an int index, which is the same kind of argument the literal 0 and 1 were. Whatever type backs `classes`, it therefore resolves the same way.

No new imports are needed. `BiomeEntry`, `List`, `ArrayList`, `Arrays`, `BiomeType` and the assertion methods are already imported. The helpers are private and static and touch only state that `Loader.load` has just set up. The header comment still describes what the test checks: entities 0 and 1 and the two biomes. The inline comments about ordering and the expected ids move into a comment on `assertBiomes`, so they stay true.

Both passes of the side loop should still run every assertion. The Arium-first ordering should still be required, because `assertBiomes` addresses entries by position. A later third biome would need only one more `assertCoolBiome` call, plus an updated `COOL` list.

@@ -59,19 +59,31 @@
 			for (Field field : ItemMod.class.getFields())
 				assertSame(field.get(null), GameRegistry.items.get(field.getName()));
 			assertEquals(TileEntityAriumChestBlock.class, GameRegistry.tileEntities.get("TileEntityAriumChestBlock"));
-			assertEquals(EntityArium.class, EntityRegistry.classes.get(0));
-			assertEquals(EntityNuclerium.class, EntityRegistry.classes.get(1));
-			// The checks below need the biome entries in the order init added them, Arium first.
-			List<BiomeEntry> cool = new ArrayList<BiomeEntry>(BiomeManager.biomes.keySet());
-			assertEquals(Arrays.asList(BiomeType.COOL, BiomeType.COOL), new ArrayList<BiomeType>(BiomeManager.biomes.values()));
-			assertTrue(cool.get(0).biome == BiomeArium.biome && BiomeArium.biome instanceof BiomeArium);
-			assertTrue(cool.get(1).biome instanceof BiomeNuclerium);
-			for (int i = 0; i < 2; ++i)
-			{
-				// For i = 0 and 1 this expects ids 40 and 41, each with weight 10.
-				assertEquals(Frostarium.BIOME_ARIUM_ID + i, cool.get(i).biome.field_76756_M);
-				assertEquals(10, cool.get(i).field_76292_a);
-			}
+			// Entity ids follow the order of this array.
+			Class<?>[] entities = { EntityArium.class, EntityNuclerium.class };
+			for (int id = 0; id < entities.length; ++id)
+				assertEquals(entities[id], EntityRegistry.classes.get(id));
+			assertBiomes();
 		}
 	}
+
+	/*
+	 * Needs the biome entries in the order init added them, Arium first. Expects ids 40 and 41,
+	 * that is BIOME_ARIUM_ID and the id after it, each with weight 10.
+	 */
+	private static void assertBiomes()
+	{
+		List<BiomeEntry> cool = new ArrayList<BiomeEntry>(BiomeManager.biomes.keySet());
+		assertEquals(Arrays.asList(BiomeType.COOL, BiomeType.COOL), new ArrayList<BiomeType>(BiomeManager.biomes.values()));
+		assertSame(BiomeArium.biome, cool.get(0).biome);
+		assertCoolBiome(cool.get(0), BiomeArium.class, Frostarium.BIOME_ARIUM_ID);
+		assertCoolBiome(cool.get(1), BiomeNuclerium.class, Frostarium.BIOME_ARIUM_ID + 1);
+	}
+
+	private static void assertCoolBiome(BiomeEntry entry, Class<?> type, int id)
+	{
+		assertTrue(type.isInstance(entry.biome));
+		assertEquals(id, entry.biome.field_76756_M);
+		assertEquals(10, entry.field_76292_a);
+	}
 }
